The notification settings screen can show switches that disagree with the choices the app is holding. When the screen is opened again, the push and deal-tracker switches start at their layout defaults and nothing ever sets them to the held values. The email and text switches catch up only after a successful load, not after a failed one. All four switches should show the held choices as soon as the screen opens and again whenever a request ends, successfully or not. "Unsubscribe all" should clear the held email and text choices even if those switches already look off.

The checked state of this screen lives in two places. The view model, which is scoped to the profile navigation graph, holds one flag per switch, and each switch holds its own isChecked. The listeners carry changes from the switch to the view model. The opposite direction exists in one place only, the Success branch of the communicationList observer, and it covers just tvEmail and tvText.

That gap matters because the two holders have different lifetimes. The view model lives as long as the navigation graph is on the back stack, while the switches are rebuilt with every new view. A rebuilt switch starts at whatever the layout says, and a listener does not help, because it runs only when the checked value changes. So the screen can open with a switch that contradicts its flag, and nothing on the screen reveals it.

Take the push switch, and assume that the layout starts it off. The user turns it on, so optPromotionsChecked becomes true, then leaves the screen and opens it again within the same graph. Under the present lines, the load succeeds, tvEmail and tvText are refreshed, and tvPushNotification stays off while optPromotionsChecked is still true. Saving probably works from the flags, so the user would save a choice that the screen shows the other way round. Under the new lines, tvPushNotification is set to true before the listeners are attached, and again when the load ends.

The email and text switches have a narrower form of the same problem. With optPromotionsEmailChecked at true and a fresh tvEmail that is off, a failed load goes through the Failure branch, which stores the channel and shows the dialog but never touches the switch. The user dismisses the dialog and sees email off. With the change, the same input leaves tvEmail on, both from the first pass and from the Failure branch.

The unsubscribe button makes this mismatch worse. It sets tvEmail.isChecked and tvText.isChecked to false and relies on the listeners to clear the flags, and its own comment admits that this works only if the switches were on. If tvEmail already shows off while its flag is true, setting it to false fires no callback, and unsubscribeAll runs with optPromotionsEmailChecked still true. I therefore clear the two flags directly and let the switches follow them. The result no longer depends on what the switches happened to display.

My approach is to make the view model the single source and to give the screen one private function, showCheckedState, that copies all four flags to their switches. The obvious smaller step is to add two assignments to the Success branch. That would repair the successful load, but it would leave the switches wrong while the screen is opening and after a failure, and the four assignments would have to be repeated wherever else they are needed. The reverse repair, copying the switches into the view model when the screen opens, would be worse, because layout defaults would overwrite real choices.

Setting the push and deal-tracker switches from their flags cannot discard something the user has just tapped. The push listener writes isChecked into optPromotionsChecked as soon as the two differ, and the deal-tracker listener does the same for its own flag. A tap is therefore already in the view model when the next refresh runs. If the load itself changes a flag, showing the new value is exactly what is wanted.

The refresh does not loop either. When showCheckedState changes a switch that has a listener, the callback arrives with the value that was just read from the view model, so the inequality check in the listener skips the write. The first pass runs before any listener is attached, so it fires no callbacks at all. The existing comment on the listeners names the Success branch as the source of that echo, so it has to name the new function instead.

Saved view state needs some thought. After a rotation, Android restores the checked values of the switches after onViewCreated, when the listeners are already attached. A restored value that differs from the flag is therefore written to the view model, just as it is today, and the two agree again. I keep that order on purpose. Attaching the listeners only after restoration would drop unsaved toggles when the process has been killed and the view model starts afresh.

The uiState observer needs the refresh too. Its Success and Failure branches both call setLoading(false), which probably brings the content back into view, and this can happen before communicationList has delivered anything. I call showCheckedState ahead of setLoading(false) in the finished branches of both observers, so the switches are right before the content returns. The Loading branches need nothing, since a later finished state refreshes the switches anyway.

Some things stay deliberately as they are. Unsubscribing still clears only the email and text flags, because nothing in the click handler suggests that push or deal tracking belongs to it. The channel handling and both error dialogs keep their behaviour. One assumption remains to be checked: optPromotionsChecked and optDealTrackerChecked must be plain Boolean properties, as the email and SMS flags have to be for the present assignments to compile. The file header and the comment above the communicationList observer both describe the old, partial refresh, so they change as well.

A test should open the fragment with a view model whose four flags all differ from the layout defaults, and check every switch before any result arrives. It should then change the flags, deliver a Failure and a Success on each stream, and check that the switches follow. A separate case should force tvEmail off while its listener is detached and its flag is true, press btnUnSubscribeAll, and verify that the flag is false by the time unsubscribeAll is called. A last case should toggle tvPushNotification, finish a request and confirm that the toggle survives.

@@ -1,10 +1,11 @@
 /*
  * A settings screen where the user switches notification types on or off and saves them. onAttach
  * injects the factory, and a view model scoped to the profile navigation graph holds the checked
- * state. Each switch writes its value into that view model. Two LiveData streams drive the
- * progress bar, the error dialog and the email/SMS switches. The save and unsubscribe buttons call
- * the view model. onViewCreated first attaches listeners and observers, then requests the full
- * communication list as its final step.
+ * state. Each switch writes its value into that view model, and all four switches are set from it
+ * when the view is created and whenever a request ends. Two LiveData streams drive the progress
+ * bar, the error dialog and that refresh of the switches. The save and unsubscribe buttons call
+ * the view model. onViewCreated first sets the switches and attaches listeners and observers, then
+ * requests the full communication list as its final step.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -73,9 +74,15 @@
             }
         }
 
-        _binding?.apply {
-            // The view model is written only when the value actually differs. When the Success
-            // branch below sets isChecked from the view model, the echoed callback therefore
+        // A new view starts with the checked values from the layout, while the view model may
+        // already hold other choices. This first pass runs before the listeners are attached, so
+        // it triggers no callbacks. Saved view state, if there is any, is restored later and
+        // reaches the view model through the listeners.
+        showCheckedState()
+
+        _binding?.apply {
+            // The view model is written only when the value actually differs. When
+            // showCheckedState sets isChecked from the view model, the echoed callback therefore
             // leaves the field alone.
             tvPushNotification.setOnCheckedChangeListener { _, isChecked ->
                 if (notificationViewModel.optPromotionsChecked != isChecked) {
@@ -104,13 +111,16 @@
 
         val viewModel = notificationViewModel
         // Tracks the general request state and shows an error dialog with the failure's own error
-        // value.
+        // value. Both finished states refresh the switches before loading is switched off, because
+        // this stream can finish before communicationList does.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is UiState.Success -> {
+                    showCheckedState()
                     setLoading(false)
                 }
                 is UiState.Failure -> {
+                    showCheckedState()
                     setLoading(false)
                     showErrorDialog(uiState.error)
                 }
@@ -121,8 +131,9 @@
         }
 
         // On Failure, the channel from the result's updateCount is kept on the view model. On
-        // Success, the channel resets to IDLE and only the email and SMS switches are refreshed.
-        // The push and deal-tracker switches keep their current state.
+        // Success, the channel resets to IDLE. Both refresh all four switches. A toggle made by
+        // the user is not lost that way, because its listener has already written it to the view
+        // model.
         viewModel.communicationList.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is UiState.Loading -> {
@@ -130,6 +141,7 @@
                 }
 
                 is UiState.Failure -> {
+                    showCheckedState()
                     setLoading(false)
                     viewModel.channel = result.updateCount.channel
                     showErrorDialog(result.error?.localizedMessage)
@@ -137,8 +149,7 @@
 
                 is UiState.Success -> {
                     viewModel.channel = Channel.IDLE
-                    _binding?.tvEmail?.isChecked = viewModel.optPromotionsEmailChecked
-                    _binding?.tvText?.isChecked = viewModel.optPromotionsSmsChecked
+                    showCheckedState()
                     setLoading(false)
                 }
             }
@@ -152,10 +163,12 @@
             }
 
             btnUnSubscribeAll.setOnClickListener {
-                // If these switches were on, unchecking them fires their listeners, which clear
-                // the email/SMS flags on the view model before unsubscribeAll runs.
-                tvEmail.isChecked = false
-                tvText.isChecked = false
+                // The email/SMS flags are cleared on the view model itself. Unchecking a switch
+                // that is already off fires no listener, so the flags must not depend on that
+                // callback to be off before unsubscribeAll runs.
+                notificationViewModel.optPromotionsEmailChecked = false
+                notificationViewModel.optPromotionsSmsChecked = false
+                showCheckedState()
                 notificationViewModel.unsubscribeAll()
             }
 
@@ -166,6 +179,19 @@
         // Called after both observers are attached, so the load's Loading and result states flow
         // into setLoading and the switch refresh above.
         notificationViewModel.loadCommunications(CommunicationInput.ALL)
+    }
+
+    /**
+     * Sets all four switches to the values held by the view model. The view model outlives the
+     * view, so it is the source of the checked state and the switches only display it.
+     */
+    private fun showCheckedState() {
+        _binding?.apply {
+            tvPushNotification.isChecked = notificationViewModel.optPromotionsChecked
+            tvDealTracker.isChecked = notificationViewModel.optDealTrackerChecked
+            tvEmail.isChecked = notificationViewModel.optPromotionsEmailChecked
+            tvText.isChecked = notificationViewModel.optPromotionsSmsChecked
+        }
     }
 
     fun showErrorDialog(message: String?) {
